The malformed-code test only runs against empty preferences, so it cannot tell "saved nothing" apart from "wiped what was there". A bad scan should show its error and leave an already saved address and cloud mode exactly as they were.

Today malformedCodesShowTheErrorAndSaveNothing loops over two broken codes. One is "_ACS_CFG_ 5831", which has a port but no address. The other is "_ACS_CLOUD_ 127.0.0.1", which has a server but no client id. After scanning each, it asserts that a toast was shown, that the activity is not finishing, and that neither cfg_ipaddress nor cfg_cloud exists. Every run starts from empty preferences, so the check only proves that nothing was written. A scan handler that cleared or reset the stored address before rejecting the code would still pass, because an absent key and a removed key look the same. The user-visible harm is losing a working configuration because of one bad scan. That case is not covered.

I want a companion test that seeds a configuration first and then proves it survives each malformed code. Both tests should run over the same codes, so I move the array into a shared MALFORMED field and give it the comment that explains the two codes. The existing loop then reads from that field, and its assertions stay as they are. I considered seeding values inside the existing loop, but that would weaken its "contains" checks. Keeping both tests keeps both guarantees.

In the new test, each iteration commits cfg_ipaddress "127.0.0.3" and cfg_cloud true, resets the toast, and scans. It then asserts the error toast, that the activity is not finishing, and that both values are unchanged. Seeding cfg_cloud true before a scan is safe for the scan flow, because the first-address test already does this before scanning a good code. I deliberately check only the two keys the existing test already treats as untouched. I do not know whether a rejected code writes something like the port before it fails validation, so I leave other keys unchecked.

For "_ACS_CFG_ 5831", the existing test expects a toast and cfg_ipaddress absent. The new test expects the same toast, cfg_ipaddress still "127.0.0.3", and cfg_cloud still true. For "_ACS_CLOUD_ 127.0.0.1", cfg_cloud must stay true rather than be rewritten or dropped.

@@ -42,6 +42,9 @@
 public class PreferenceTest {
 
 	SharedPreferences prefs;
+
+	// The first code has a port but no address, the second a server but no client id.
+	static final String[] MALFORMED = {"_ACS_CFG_ 5831", "_ACS_CLOUD_ 127.0.0.1"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -173,8 +176,7 @@
 
 	@Test
 	public void malformedCodesShowTheErrorAndSaveNothing() {
-		// The first code has a port but no address, the second a server but no client id.
-		for (String code : new String[] {"_ACS_CFG_ 5831", "_ACS_CLOUD_ 127.0.0.1"}) {
+		for (String code : MALFORMED) {
 			// Reset so a toast from the previous code cannot satisfy the assertNotNull.
 			ShadowToast.reset();
 			preference activity = scanConfiguration(code);
@@ -183,4 +185,17 @@
 			assertFalse(prefs.contains("cfg_ipaddress") || prefs.contains("cfg_cloud"));
 		}
 	}
+
+	@Test
+	public void malformedCodesKeepTheSavedConfiguration() {
+		for (String code : MALFORMED) {
+			prefs.edit().putString("cfg_ipaddress", "127.0.0.3").putBoolean("cfg_cloud", true).commit();
+			ShadowToast.reset();
+			preference activity = scanConfiguration(code);
+			assertNotNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			assertEquals("127.0.0.3", prefs.getString("cfg_ipaddress", ""));
+			assertTrue(prefs.getBoolean("cfg_cloud", false));
+		}
+	}
 }
